The tests for the details screen each spell out how to open that page. The same activity class, intent and asset id extra are written out in several tests, in slightly different shapes. The My list test and the reminder test also repeat the same sequence of steps, and the reminder test computes its own programme id although the test class already has a way to do that. If the way the page is opened changes, every copy has to follow. Each of these things should be stated once, with every test still checking exactly what it checks now.

Five places in this test class start `TvApiDetailsActivity` by hand: the series page test, the film page test, the rotation test, the recording test and the `openDetails` function. Each one builds an `Intent` on the application context, puts the asset id under `key_short_asset_id`, passes the intent to `Robolectric.buildActivity` and calls `setup()`. Only the id and what is taken from the result differ. The extra's name is a plain string, so a renamed key would have to be corrected in all five places, and a missed one would probably show up as a page that never loads its asset.

`openDetails` already gathers this work, but it returns the decor view, which is too narrow for three of the other four tests. The film test needs the activity for `showAsset`, the recording test needs it for `isFinishing`, and the rotation test needs the controller itself, because it calls `page.recreate()`. So the shared function, `detailsPage`, has to return the controller from `setup()`. A function returning the activity would leave the rotation test with its own copy. `openDetails` then becomes a one-line step on top of `detailsPage` and keeps its signature, so tests that only want the view stay as they are.

The second repetition is in the My list and reminder tests. Both open a page, tap an action by its label, wait for the matching remove label, then open the page again and wait for the remove label there. The remove key is always the action key followed by `.remove`. I put this sequence into `assertActionStays`, which takes the asset id and the action key. Both tests keep their own name and comment, so a failure still names the feature that broke, and the stack trace only gains one frame.

With `series1` and `sg.ui.action.bookmark`, the present test taps the view labelled by that key and then expects `sg.ui.action.bookmark.remove` twice, once on the same page and once on a newly opened one. In the helper, `"$action.remove"` expands to that same key, because a simple template stops at the end of the identifier and `.remove` stays literal text. The `!!` on the tapped view stays too, so a missing action still fails the test at once instead of skipping the tap.

The reminder test also computes the start of a programme at six the next day in UTC, using its own `day` value. `tomorrowAt` does the same arithmetic for any hour. If the clock reads 1,700,000,000 seconds, the whole-day division gives 19675, the next day starts at 1,700,006,400, and adding 6 * 3600 gives `ch1-1700028000`. `tomorrowAt(6)` returns the same string. The id is still computed once and passed to the helper, so both openings use the same programme even if midnight passes in between.

`tomorrowAt` currently stands below the reminder test, just before the series recording test. Kotlin does not care about that order, but the helper reads better next to its first use, so I move it above the reminder test and give it a short comment. Its expression stays the same, so the `rec-` id in the recording test is built as before.

The order of steps matters in two tests. The rotation test must still request the asset before it opens the page, and the recording test must still schedule the recording before its page opens. Both hold, because only the expression that opens the page is replaced. The controller is still the value on which the rotation test calls `get()` and `recreate()`, so it recreates the same activity that showed the sheet.

No new test is needed, since these are the tests, and every assertion keeps its expected value: five list items for `series1` and for `vod1`, the remove labels on both openings, and the finishing recording page. No import changes either, because `detailsPage` leaves its return type to inference and uses only classes that the present lines already use. What remains to be checked is that the whole class still compiles and passes as it did.

@@ -144,9 +144,7 @@
     /** A series page lists its season selector and the first season's episodes (the rows strip binds without notifying the list). */
     @Test
     fun seriesPageShowsSeasonsAndEpisodes() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TvApiDetailsActivity::class.java).putExtra("key_short_asset_id", "series1")
-        val list = Robolectric.buildActivity(TvApiDetailsActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.details_recycler_view)
+        val list = detailsPage("series1").get().findViewById<RecyclerView>(R.id.details_recycler_view)
         // The title, the rows strip, the seasons and season 1's two episodes
         assertEquals(5, await({ list.adapter?.itemCount }, { it == 5 }))
     }
@@ -154,8 +152,7 @@
     /** A film's page shows its poster and its related row; a title opened from the row shows its own row. */
     @Test
     fun filmPageShowsPosterAndRelatedRow() {
-        val page = Robolectric.buildActivity(TvApiDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            TvApiDetailsActivity::class.java).putExtra("key_short_asset_id", "vod1")).setup().get()
+        val page = detailsPage("vod1").get()
         val adapter = page.findViewById<RecyclerView>(R.id.details_recycler_view).adapter as DetailsAdapter
         // The title, the rows strip and the related row's three titles
         assertEquals(5, await({ adapter.itemCount }, { it == 5 }))
@@ -169,16 +166,18 @@
     fun actionSheetComesBackAfterRotation() {
         var asset: ShortAsset? = null
         viewModel<TvApiDetailsViewModel>().fetchAsset("vod1") { asset = it }
-        val page = Robolectric.buildActivity(TvApiDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            TvApiDetailsActivity::class.java).putExtra("key_short_asset_id", "vod1")).setup()
+        val page = detailsPage("vod1")
         page.get().onActionsClicked(arrayListOf(DetailsActionView.ActionType("Download", "e900")), await({ asset })!!)
         ShadowLooper.idleMainLooper()
         page.recreate()
         assertTrue(page.get().supportFragmentManager.fragments.any { it is ActionSheetFragment })
     }
 
-    private fun openDetails(id: String): View = Robolectric.buildActivity(TvApiDetailsActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), TvApiDetailsActivity::class.java).putExtra("key_short_asset_id", id)).setup().get().window.decorView
+    /** The details page of the asset [id], set up; its controller also makes the page again, as a rotation does. */
+    private fun detailsPage(id: String) = Robolectric.buildActivity(TvApiDetailsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TvApiDetailsActivity::class.java).putExtra("key_short_asset_id", id)).setup()
+
+    private fun openDetails(id: String): View = detailsPage(id).get().window.decorView
 
     /** The shown view with the text of [key], once the page has laid it out (layout waits for the next frame). */
     private fun awaitShown(page: View, key: String): View? =
@@ -190,24 +189,27 @@
         else -> null
     }
 
+    /** Taps [action] on the page of [id]: its remove label shows there, and on the next page of the same asset. */
+    private fun assertActionStays(id: String, action: String) {
+        val page = openDetails(id)
+        awaitShown(page, action)!!.performClick()
+        assertTrue(awaitShown(page, "$action.remove") != null)
+        assertTrue(awaitShown(openDetails(id), "$action.remove") != null)
+    }
+
     /** My list on a series page lists the series, whose state the label shows, also on the next page of it. */
     @Test
     fun seriesAddedToMyListStaysListed() {
-        val page = openDetails("series1")
-        awaitShown(page, "sg.ui.action.bookmark")!!.performClick()
-        assertTrue(awaitShown(page, "sg.ui.action.bookmark.remove") != null)
-        assertTrue(awaitShown(openDetails("series1"), "sg.ui.action.bookmark.remove") != null)
-    }
+        assertActionStays("series1", "sg.ui.action.bookmark")
+    }
+
+    /** The id of the ch1 programme starting tomorrow at [hourUtc]. */
+    private fun tomorrowAt(hourUtc: Int) = "ch1-${(System.currentTimeMillis() / 1000 / 86_400L + 1) * 86_400L + hourUtc * 3600}"
 
     /** A reminder set on a programme's page shows again when its page opens next. */
     @Test
     fun programmeReminderShowsWhenItsPageOpens() {
-        val day = 86_400L
-        val programme = "ch1-${(System.currentTimeMillis() / 1000 / day + 1) * day + 6 * 3600}"
-        val page = openDetails(programme)
-        awaitShown(page, "sg.ui.action.reminder")!!.performClick()
-        assertTrue(awaitShown(page, "sg.ui.action.reminder.remove") != null)
-        assertTrue(awaitShown(openDetails(programme), "sg.ui.action.reminder.remove") != null)
+        assertActionStays(tomorrowAt(6), "sg.ui.action.reminder")
     }
 
     private val api get() = ExApplication.instance.component.assetApi()
@@ -234,8 +236,6 @@
         assertEquals(1, await({ runBlocking { api.bookmarks() }.data?.size }, { it == 1 }))
     }
 
-    private fun tomorrowAt(hourUtc: Int) = "ch1-${(System.currentTimeMillis() / 1000 / 86_400L + 1) * 86_400L + hourUtc * 3600}"
-
     /** Record on a programme of a series asks for this episode or the whole series; the whole series is scheduled. */
     @Test
     fun seriesProgrammeRecordsTheWholeSeries() {
@@ -251,8 +251,7 @@
     @Test
     fun recordingPageRemovesItAfterAsking() {
         runBlocking { api.updateRecording(RecordingUpdateRequest(insert = listOf(tomorrowAt(18)))) }
-        val activity = Robolectric.buildActivity(TvApiDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            TvApiDetailsActivity::class.java).putExtra("key_short_asset_id", "rec-${tomorrowAt(18)}")).setup().get()
+        val activity = detailsPage("rec-${tomorrowAt(18)}").get()
         awaitShown(activity.window.decorView, "sg.ui.action.record")!!.performClick()
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(true, await({ activity.isFinishing }, { it == true }))
